When badges are already on screen and a later load fails, the user sees nothing: the grid is drawn whatever the error state says. The level and summary list has the same gap, because once a number has arrived the error is ignored. People then read old or incomplete content as if it were current.

Keep showing the content in both views, but also show a short, single-line failure notice above it, in the theme's error color, for as long as the error is set. It must not cover the content, and long error texts need shortening. With no error, both screens look as they do today.

The body picks one child from its state. In the badge view the last branch is the grid, and its comment says outright that a non-empty list is shown whatever the loading flag or the error say. In the other view the comment above the spinner check says a number wins over an error. Both are sensible rules for choosing the main content, but they also mean that an error arriving next to existing content has no visible effect at all.

For the badge view this is the ordinary failed refresh: badges are there, the reload fails, the error state is set and the grid stays exactly as it was. For the other view it is a partial failure. TrustScreens passes levelState, summaryState and errorState with variant 1, so a level can be present while errorState holds a message, probably because the summary did not load. In both cases the information is already in a state this class holds, and only the drawing is missing.

I do not want to change which branch wins. Replacing a usable grid with an error message would be a step backwards, and the precedence is clearly deliberate. What I want is an addition inside the two content branches: a notice at the top, with the content moved down to make room. The spinner and the message branches need no change, since the failure of an empty view is already covered there.

The outer box stacks its children, so a notice simply emitted beside the grid would lie under or over the first row. Adding to the grid's content padding looks tempting because that padding is already built here, but content padding scrolls away with the items, and badges would slide across the notice. Padding the modifier instead moves the whole viewport down, so scrolling never reaches the strip. The same approach works for the LazyColumn, where the modifier is the one layout argument already supplied.

That makes the strip a fixed height, so the text has to stay on one line. I reserve 40: 12 above the text plus 28 for the line itself. The default text style probably has a line height of about 24, which leaves a little slack. At a very large system font scale this gets tight, and I accept that for a secondary notice rather than measuring text by hand in this class.

The error string can be any length, so the notice trims it, takes only its first line and cuts the detail at 14 code points, followed by an ellipsis. With the five-character prefix and the ellipsis that is at most 20 characters. Assuming a 16-unit font, 20 full-width characters take 320, and with 12 of padding on each side 344, which fits a 360-wide phone. Counting code points rather than chars means an emoji at the cut is not split into half a surrogate pair.

Take a badge view with three badges and the error "timeout". Under the present lines the result is the grid in the full box and nothing else. Under the new lines the strip reads "加载失败：timeout" in the error color, and the grid starts 40 lower with the same three badges. Once the error goes back to null, the strip disappears and the grid fills the box again.

Take the other view with number 3 and the error "Connection reset by peer". Today the spinner condition is false because number is not null, and the list branch draws the LazyColumn without a trace of the error. Afterwards the notice reads "加载失败：Connection res…" and the column sits below it. The full text is lost in this position, but the user learns what matters, namely that the content may be incomplete.

There is one trap in the calls themselves. Both lazy layouts receive an int of packed change hints, three bits per parameter starting at bit one. In the column call that value is 6, which marks the modifier as static, and in the grid call 807078960 contains 48, the same mark for its second parameter. That holds while the modifier is always the shared fill element. Once it depends on the error it is no longer true, and the layout may skip itself and keep the old padding when only the error changes.

So the hints have to change together with the modifier: 0 for the column and 807078912 for the grid, which is the old value less 48. With those bits unset the callee compares the modifier itself. The rest of the grid's hints still describe arguments I leave alone, such as the content padding, the spacings and the remembered lambda, so I keep them as they stand.

Group balance is the other thing to respect, as the header comment insists. The notice opens a replace group in both cases, one key when there is an error and another when there is none, and closes it each time. Switching between the two then discards or inserts only the notice. The layout after it keeps its place in the composition, so the scroll position should probably survive an error appearing or clearing.

Both views need the same strip, the same text rule and the same offset, so I put these in private static helpers and let each content branch call them. The alternative is another pair of long inline node sequences, which would be easy to let drift apart. The public constructor and fields stay as they are, and the existing variant 1 call needs no change to get the notice.

I read the error only where the content is drawn, and I do not consult the loading flag. If a retry is running while the old error is still set, the notice stays up. That is still accurate, since the last finished load did fail, and it avoids making the grid jump up and down during each retry. Whoever owns the state decides when the error is cleared. An empty error string is not null, so it gives the bare prefix, which still tells the user that something failed.

A test should pin down the two examples above, plus both views with a null error, where no notice appears and the content starts at the top of the box. The most valuable case is setting the error after the first composition without touching anything else, then clearing it: the content must move down and back up, which is what fails if the hints are left alone. For the text, I would check a detail of exactly 14 code points, one of 15, and one with a line break.

@@ -3,8 +3,10 @@
  * on state. Variant 0 reads a badge list, a loading flag and an error string, and shows a centered
  * spinner, a centered message or an adaptive grid of badges. Any other variant reads the same
  * three MutableState fields as an Integer, a UserSummary and an error string, and shows a spinner,
- * an error line or a LazyColumn. Each branch opens and closes its own composer groups and nodes,
- * and those start and end calls must stay balanced for recomposition to work.
+ * an error line or a LazyColumn. When the grid or the list is shown while the error string is set,
+ * both variants keep that content and put a one-line failure notice in a strip above it. Each
+ * branch opens and closes its own composer groups and nodes, and those start and end calls must
+ * stay balanced for recomposition to work.
  */
 package app.badges;
 
@@ -62,6 +64,21 @@
 
 public final class BadgeSectionContent implements Function3 {
     /**
+     * Height of the strip kept free above the content while a failure notice is shown. It holds
+     * the notice's top padding and one line of text.
+     */
+    private static final float NOTICE_HEIGHT = 40;
+    /**
+     * Padding at the start, top and end of the notice text; it matches the padding of the grid
+     * content.
+     */
+    private static final float NOTICE_PADDING = 12;
+    /**
+     * Most code points of the error text that the notice repeats, so that it stays on one line.
+     */
+    private static final int NOTICE_DETAIL_LENGTH = 14;
+
+    /**
      * Chooses the branch in invoke: 0 is the badge grid, and every other value is the Integer and
      * UserSummary view.
      */
@@ -77,8 +94,8 @@
      */
     public final MutableState $loading;
     /**
-     * Both variants read nullable error text from it, and a non-null value selects the failure
-     * message.
+     * Both variants read nullable error text from it. Without content a non-null value selects the
+     * failure message; with content it adds the failure notice above that content.
      */
     public final MutableState $error$delegate;
 
@@ -193,7 +210,7 @@
                         composer.end(false);
                     } else {
                         // A non-empty list is shown here whatever the loading flag or the error
-                        // say.
+                        // say. An error only adds a notice above the grid.
                         composer.startReplaceGroup(1735465232);
                         // Columns are fitted adaptively against a minimum cell width of 108, so a
                         // wider screen gets more columns.
@@ -217,7 +234,12 @@
                         }
                         // Closes the inner remember group before the grid is emitted.
                         composer.end(false);
-                        LazyColumnKt.LazyVerticalGrid(gridCells, fillElement, null, paddingValues, secondSpacing, spacing, null, false, (Function1) remembered, composer, 807078960);
+                        String loadError = (String) this.$error$delegate.getValue();
+                        emitLoadNotice(composer, loadError);
+                        Modifier gridModifier = belowLoadNotice(fillElement, loadError);
+                        // The change flags leave the modifier's bits unset, because it now depends
+                        // on the error and the grid has to compare it itself.
+                        LazyColumnKt.LazyVerticalGrid(gridCells, gridModifier, null, paddingValues, secondSpacing, spacing, null, false, (Function1) remembered, composer, 807078912);
                         composer.end(false);
                     }
                     // end(true) closes the outer box node that was opened before the branch
@@ -263,7 +285,8 @@
                     Integer number = (Integer) this.$badges$delegate.getValue();
                     UserSummary summary = (UserSummary) this.$loading.getValue();
                     // The spinner shows only while neither a number nor an error has arrived. A
-                    // number wins over an error, because the list branch checks only the number.
+                    // number wins over an error: the list is shown, and the error only adds a
+                    // notice above it.
                     if (number == null && ((String) this.$error$delegate.getValue()) == null) {
                         composer.startReplaceGroup(1299662760);
                         MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
@@ -326,8 +349,13 @@
                             remembered = lambdaWrapper;
                         }
                         composer.end(false);
-                        // The column fills the box, and the remembered lambda supplies its items.
-                        LazyColumnKt.LazyColumn(6, 254, composer, null, fillElement, (Function1) remembered, null, null, null, null, false);
+                        String loadError = (String) this.$error$delegate.getValue();
+                        emitLoadNotice(composer, loadError);
+                        Modifier listModifier = belowLoadNotice(fillElement, loadError);
+                        // The column fills the box below any notice, and the remembered lambda
+                        // supplies its items. The change flags are 0 so that the column compares
+                        // the modifier itself, since it depends on the error.
+                        LazyColumnKt.LazyColumn(0, 254, composer, null, listModifier, (Function1) remembered, null, null, null, null, false);
                         composer.end(false);
                     }
                     // Closes the outer box node for this variant.
@@ -341,4 +369,69 @@
             }
         }
     }
+
+    /**
+     * Emits the failure notice at the top of the enclosing box, or an empty group when there is no
+     * error. The two cases use different group keys, so the notice is inserted and discarded
+     * without disturbing the content emitted after it.
+     */
+    private static void emitLoadNotice(Composer composer, String error) {
+        if (error == null) {
+            composer.startReplaceGroup(748728102);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(748728497);
+        PaddingValuesImpl noticePadding = new PaddingValuesImpl(NOTICE_PADDING, NOTICE_PADDING, NOTICE_PADDING, 0.0f);
+        Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, noticePadding);
+        MeasurePolicy noticePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier noticeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, noticePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            GeneratedCodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SetModifier, noticeModifier);
+        long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+        TextKt.Text(loadNoticeText(error), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        // end(true) closes the notice's box node and end(false) closes its replace group.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Moves the content below the notice strip while there is an error. The whole viewport is
+     * padded, not just its items, so scrolled items never pass over the notice.
+     */
+    private static Modifier belowLoadNotice(Modifier modifier, String error) {
+        if (error == null) {
+            return modifier;
+        }
+        return PaddingKt.padding(modifier, new PaddingValuesImpl(0.0f, NOTICE_HEIGHT, 0.0f, 0.0f));
+    }
+
+    /**
+     * Builds the notice from the first line of the error, shortened to NOTICE_DETAIL_LENGTH code
+     * points. For example, "Connection reset by peer" gives "加载失败：Connection res…".
+     */
+    private static String loadNoticeText(String error) {
+        String detail = error.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        // Counting code points keeps a surrogate pair at the cut in one piece.
+        if (detail.codePointCount(0, detail.length()) > NOTICE_DETAIL_LENGTH) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, NOTICE_DETAIL_LENGTH)) + "…";
+        }
+        return "加载失败：" + detail;
+    }
 }
